A client listener gets locations under the provider name it asked for, but status, enabled and disabled notifications carry whatever name the system reports. A client comparing names can miss or misattribute these events. Provider notifications should use the requested name too, with everything else delivered unchanged.

The wrapper is built around one client listener and one provider name, and each delivered Location already has its provider set to that name. The notifications about the provider itself do not follow that rule: onProviderEnabledChanged, onStatusChanged, onProviderEnabled and onProviderDisabled hand the incoming provider string straight to base. When the name the system uses differs from the one requested, the client sees two names for a single registration.

Take a listener wrapped with originProvider "gps" while the system reports "network". Today onProviderEnabledChanged("network", false) reaches the client as "network", false, so a client that reacts only to "gps" ignores the loss of its own provider. With the requested name passed on, it receives "gps", false. Likewise onProviderDisabled("network") arrives as "gps". If the system already reports "gps", the client gets exactly what it gets today.

I pass this.originProvider in all four callbacks rather than only in the one whose comment admits the gap, because fixing one would leave the older status and enabled/disabled forms inconsistent with it. An opt-in switch is possible, but location delivery has no such choice, and a client has no evident use for mixed names. The enabled flag, the status value and the extras bundle still go through as received, and onFlushComplete carries only a request code, so it needs nothing. The file header and the comment in onProviderEnabledChanged both describe the old behaviour and have to be reworded.

The wrapper holds a single name, and the location service looks wrappers up by the listener's binder. If one listener registers for two providers, it probably shares a wrapper, and events for both would then carry the first name, as its locations presumably do already; that still has to be checked. A test should wrap a recording listener with "gps", send each of the four callbacks with "network", and assert that "gps" arrives with the other arguments intact.

@@ -2,9 +2,10 @@
  * Forwards the system's location callbacks to a wrapped client listener, rewriting the provider
  * name of each delivered Location to the one fixed at construction. The two location-delivery
  * callbacks rewrite, then reach the client through reflection handles from the
- * Ref_ILocationListener classes. Every other callback is passed to base directly with its
- * arguments untouched. The only state is the wrapped listener and the provider name, and neither
- * is changed after construction.
+ * Ref_ILocationListener classes. Every other callback is passed to base directly, with any
+ * provider name it carries replaced in the same way and its remaining arguments untouched. The
+ * only state is the wrapped listener and the provider name, and neither is changed after
+ * construction.
  */
 package com.calvitia.sdk.server.virtualservice.location;
 
@@ -69,9 +70,10 @@
 
     @Override
     public void onProviderEnabledChanged(String provider, boolean enabled) throws RemoteException {
-        // Unlike the location callbacks, the provider name here is not rewritten, so the client
-        // sees the name reported by the system.
-        this.base.onProviderEnabledChanged(provider, enabled);
+        // The system may report a different provider from the one the client asked for. As with
+        // delivered locations, the client is given the requested name; the same holds for the
+        // status, enabled and disabled callbacks below.
+        this.base.onProviderEnabledChanged(this.originProvider, enabled);
     }
 
     @Override
@@ -80,15 +82,15 @@
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) throws RemoteException {
-        this.base.onStatusChanged(provider, status, extras);
+        this.base.onStatusChanged(this.originProvider, status, extras);
     }
 
     public void onProviderEnabled(String provider) throws RemoteException {
-        this.base.onProviderEnabled(provider);
+        this.base.onProviderEnabled(this.originProvider);
     }
 
     public void onProviderDisabled(String provider) throws RemoteException {
-        this.base.onProviderDisabled(provider);
+        this.base.onProviderDisabled(this.originProvider);
     }
 
     public void onRemoved() throws RemoteException {
